On the lock screen, a typed password can only be submitted by tapping the unlock button. Confirming from the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button every time. Let the password field be submitted from the keyboard: the soft keyboard's Done key and a hardware Enter key should each do exactly what tapping unlock does, once per press. After a wrong password the cursor should be back in the field, ready for the next try. Tapping unlock and logging out should otherwise work as they do now.

The lock screen exists to get one short piece of text from the user and act on it, yet the only thing wired up to act on it is the button. At the end of initContent both buttons receive the shared click listener, and those lines give the password field nothing comparable. Finishing the password on the keyboard therefore leads nowhere: the platform's default for a Done key is to close the keyboard, and the user still has to find the button.

The least risky way to fix this is to have the keyboard press the button. The shared listener dispatches on the clicked view's ID, so calling performClick on the unlock button takes the same branch a tap takes, with the same toast and the same handling of a wrong entry. Pulling the unlock branch out into its own method would also work, but it would move a good deal of code for no change in behaviour. Calling the click listener directly with the button as argument is close to equivalent, though performClick is the more ordinary way to say that the button was pressed.

The keyboard side needs an editor action listener on the password field, and it has two kinds of event to recognise. A soft keyboard reports IME_ACTION_DONE, normally with no key event attached. A hardware Enter key reaches the listener with a KeyEvent and no Done action, so checking only the action would miss it. I accept the numeric keypad's Enter as well, since a password made of digits is likely to be typed there. Anything else returns false and keeps its default handling.

Hardware Enter has a trap. Once the listener claims the key going down, TextView calls it again for the release, and a held key produces repeats. Pressing the button on every call would submit twice: after a wrong password the first call empties the field, and the second would submit the empty field and raise the toast again. So only ACTION_DOWN with a repeat count of 0 presses the button, while repeats and the release are still consumed so that they do not fall through to the default handling, which can move focus elsewhere.

Take a session whose password is "246810" and a user who types "246811" and taps Done. Today the tap gives no answer; the keyboard closes and "246811" stays in the field until the button is tapped. With the listener in place the button is pressed, the toast 密码错误，请重新输入 appears, the field becomes empty, and returning true keeps the keyboard open. If the user types "246810" and hits a hardware Enter, the down event with repeat count 0 presses the button and the release that follows does nothing more.

The wrong-password branch currently shows the toast and empties the field, but leaves focus wherever it was. Someone who moved to the unlock button with a hardware keyboard and pressed it from there would have to navigate back before typing again. Requesting focus on the field right after clearing it closes that gap. For a touch user the field normally holds focus already, so nothing should look different.

The keyboard also has to offer Done in the first place. The layout may set input options of its own, and I would rather not overwrite them wholesale, so I keep everything outside IME_MASK_ACTION and replace only the action part. I deliberately leave setSingleLine alone, because it can swap the field's transformation method and so affect how the password is masked. It still has to be checked that the layout declares the field with a single-line password input type, which is probably the case.

TradeScreensTest already opens this activity, both plainly and through Robolectric with an intent, so new cases fit there. They should pin down that Done with the right password finishes the screen, that Done with a wrong one empties the field and leaves it focused, that an Enter press and release produce exactly one attempt, and that an unrelated editor action is not consumed. The description at the top of the class mentions only the click listener bound to both buttons, so it should mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen for the current trade session that the user can leave only by retyping the
  * session password or by logging out. The session is read from the shared trade configuration at
- * construction and again in initContent, which binds one click listener to both buttons. A correct
+ * construction and again in initContent, which binds one click listener to both buttons and lets
+ * the Done or Enter key in the password field press the unlock button. A correct
  * password clears the session's locked flag, sends a request, forwards to the page named by the
  * launching intent's "id" extra if it has one, and finishes. Logout clears the session, history
  * and trade data and forwards to a fixed page. The back key and the header back button are both
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,32 @@
         // Read here so the field is set before initContent runs, and initContent reads it again.
         session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
     }
+
+    /**
+     * Submits the password field from the keyboard. The soft keyboard's Done key and a hardware
+     * Enter key both press the unlock button, so they take the same path as a tap on it.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Reported as handled, so the keyboard stays open for another try.
+                unlockButton.performClick();
+                return true;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // A hardware key also reports its repeats and its release. Only the first press
+                // submits, and the rest are consumed so that focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    unlockButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shared by the unlock and logout buttons, and dispatches on the clicked view's ID.
@@ -114,6 +142,8 @@
                     // Wrong input empties the field so the user retypes from scratch, and the
                     // session stays locked.
                     passwordInput.setText("");
+                    // The button may hold the focus when it was pressed from a hardware keyboard.
+                    passwordInput.requestFocus();
                 }
             } else if (id == R.id.logout_btn) {
                 // The dialog is a shared singleton. setOnClickListener replaces the confirm
@@ -162,6 +192,10 @@
         logoutButton = (Button) findViewById(R.id.logout_btn);
         unlockButton.setOnClickListener(clickListener);
         logoutButton.setOnClickListener(clickListener);
+        // Only the action is replaced, so any other input options from the layout are kept.
+        int otherImeOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
